Several places in UnitTestBase spell out the same few lines more than once. Every report-level wrapper repeats its own try/catch that drops ReportException, and class setup has one more inline. The SDK and report configuration getters repeat the same three-step lookup of a config source. The class-name and test-name getters repeat the same fallback and case-stripping steps. Because each copy is maintained separately, the copies can drift apart. Each of these rules should be written once so the copies cannot diverge. Behaviour, signatures and overridable hooks must stay exactly as they are today.

The class is the shared base for the test-framework adapters, and it repeats the same small pattern in three families of methods. The first family is the report wrappers. There are three `openReportLevel` overloads and two `closeCurrentReportLevel` overloads, and each one wraps a single `internalReporter` call in its own `try { ... } catch (ReportException e) { }`. `classSetup` does the same for `startReportLevels()`, written on one line as `try {startReportLevels();} catch (ReportException e) {};`. That makes six copies of one rule: reporting errors must never fail a test. If the rule changes, for example to record the swallowed exception somewhere, six places have to change together.

The second family is the pair `getSDKConfiguration` and `getReportConfiguration`. Both read the `lftConfigFile` system property, then check the context class loader for `leanft.properties`, then fall back to a default factory. The only difference is which factory class they call: `SDKConfigurationFactory` or `ReportConfigurationFactory`. A comment inside the first method even notes that the second "follows the same order". A comment promising that two copies agree is the clearest sign they should be one piece of code.

The third family is `getFrameworkClassName(boolean)` and `getFrameworkTestName(boolean)`. Each takes the framework-supplied name and replaces it with the alternative when it is null or empty. Each then optionally runs `removeCaseCharacters`. The two bodies are line-for-line the same, apart from the names.

For the report wrappers, I want one private helper, `ignoreReportErrors`, that takes a small functional interface whose single method may throw `ReportException`. Each overload then shrinks to a single lambda call. `classSetup` becomes `ignoreReportErrors(() -> startReportLevels())`. The project already depends on Java 8: the anonymous class in `getAlmData` captures the catch parameter `ex` without declaring it final. So lambdas are fine here. I considered making the simpler overloads delegate to the five-argument one, passing an empty description and null data. I rejected that because I don't know how `internalReporter` treats an empty description compared with the shorter overload. That delegation would be a behaviour change disguised as a cleanup. Keeping each overload calling its own reporter method, with only the error handling shared, is the safe cut.

The helper catches exactly `ReportException` and nothing else, just as each copy does today. Runtime exceptions from the reporter still propagate. Since the lambdas call the same methods the bodies called before, no checked exception other than `ReportException` can come out of them; otherwise the current code would not compile. The parameters captured by the lambdas (`key`, `nodeType`, `title`, `description`, `data`) are never reassigned, so they are effectively final. `closeCurrentReportLevel` stays private and keeps both signatures. That matters because `TestHandler` calls `testClass.closeCurrentReportLevel(RunUnitNodeType.ClassCase)` from inside the nested class. The javadoc above the first overload says errors are "swallowed here and in the other overloads". That stays true, but I will reword it to point at the helper that now does the swallowing.

For the configuration pair, a shared generic `loadConfiguration` helper takes three factory functions. One loads from an external path, one loads from a classpath resource name, and one creates the default. The first two share a one-argument interface that may throw `URISyntaxException` and `IOException`. The third needs a no-argument interface with the same throws clause. Both public getters keep their signatures and return types. Each now passes method references to its own factory class. The type parameter is inferred from the getter's declared return type, so `getSDKConfiguration` still returns a `ModifiableSDKConfiguration`.

The throws clause on the two interfaces is the union of what the getters already declare. Any checked exception the factories throw is therefore already covered, and nothing new leaks out. The precedence comment moves onto the helper. It now says that both configurations are resolved this way, instead of one method promising that the other matches.

I considered passing a single strategy object with three methods, built from an anonymous class for each getter. That would just move the duplication into two anonymous classes. Three method references are shorter and read as a plain list of "where to look".

The getters stay protected and non-final. Subclasses, and the anonymous `UnitTestBase` subclasses the configuration tests build, can still override them. Those tests call `base.getSDKConfiguration().getAutoLaunch()` and `base.getReportConfiguration().getReportFolder()`, and they see the same objects as before.

For the name getters, I want a static `resolveFrameworkName(name, alternative, removeCaseChars)`, where the alternative is a `Supplier<String>`. That needs an import of `java.util.function.Supplier`. I use a supplier rather than a plain string on purpose. Today `getAlternativeClassName()` and `getAlternativeTestName()` are only called when the primary name is null or empty, and both are protected hooks a subclass may override. Passing `this::getAlternativeTestName` keeps that laziness, and it keeps virtual dispatch to any override. The primary name is still read once, through `getClassName()` or `getTestName()`, before the check. That matches the current order of calls.

Here is an example run through both versions. Suppose `getTestName()` returns `run[1, 2]` and `removeCaseChars` is true. The current code keeps the name, then `removeCaseCharacters` finds the `[` and the greedy pattern strips from the first `[` to the last `]`, giving `run`. The new helper does the same two steps and also gives `run`.

There is a subtler case: `getTestName()` returns an empty string with `removeCaseChars` true. Today the name becomes `[Undefined]` from `getAlternativeTestName()`, and `removeCaseCharacters` then strips all of it, leaving an empty string. The helper falls back to the supplier and applies the same stripping, so it also yields an empty string. I am not changing that oddity here, because this is a pure refactor. With `removeCaseChars` false, the result stays `[Undefined]` in both versions.

For configuration, suppose `lftConfigFile` is set to some path. The external-file loader is called with exactly that string, and the classpath is never consulted, just as now. If the property is absent and `leanft.properties` is on the classpath, the resource loader gets the literal `leanft.properties`. Otherwise the default factory runs. The property name and resource name stay as string literals inside the helper, because they now appear in only one method.

Nothing observable changes for callers. That includes the TestNG base, which overrides `init`, calls `openReportLevel`, `openTestLevels`, `openBcTestLevels` and `closeReportLevels`, and relies on `isNullOrEmpty`. Every signature and visibility stays the same; only the bodies and new private members change. The two nested interfaces and both helpers are private, so no subclass or sibling can come to depend on them.

A test should check a few things. A reporter that throws `ReportException` from `openReportLevel` or `closeCurrentReportLevel` must not make these wrappers throw. `getFrameworkTestName(true)` must return `run` for `run[1, 2]`. The alternative-name hook must not be called when the primary name is non-empty. The existing configuration tests, for the resource-based SDK and report settings, should keep passing unchanged. Ideally they should be joined by one that sets `lftConfigFile` and checks the external file wins.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Shared base for test frameworks. Builds the report tree Package > Class > (ClassCase) > Test >
@@ -60,7 +61,7 @@
 		init();
 		// Report errors while opening the package and class levels are ignored, so the tests still
 		// run.
-		try {startReportLevels();} catch (ReportException e) {};		
+		ignoreReportErrors(() -> startReportLevels());
 	}
 
 	protected void classTearDown() {
@@ -128,42 +129,44 @@
 	}
 
 	/**
-	 * Report errors are swallowed here and in the other overloads, so reporting never fails a
-	 * test.
+	 * Report errors are swallowed here and in the other overloads through ignoreReportErrors, so
+	 * reporting never fails a test.
 	 */
 	void openReportLevel(String key, RunUnitNodeType nodeType, String title) {
+		ignoreReportErrors(() -> internalReporter.openReportLevel(key, nodeType, title));
+	}
+	
+	void openReportLevel(String key, RunUnitNodeType nodeType, String title, String description) {
+		ignoreReportErrors(() -> internalReporter.openReportLevel(key, nodeType, title, description));
+	}
+	
+	void openReportLevel(String key, RunUnitNodeType nodeType, String title, String description, HashMap<String,Object> data) {
+		ignoreReportErrors(() -> internalReporter.openReportLevel(key, nodeType, title, description, data));
+	}
+
+	private void closeCurrentReportLevel(RunUnitNodeType nodeType) {
+		ignoreReportErrors(() -> internalReporter.closeCurrentReportLevel(nodeType));
+	}
+
+	private void closeCurrentReportLevel() {
+		ignoreReportErrors(() -> internalReporter.closeCurrentReportLevel());
+	}
+
+	/**
+	 * Runs a reporter call and drops any ReportException it throws. Other exceptions propagate.
+	 */
+	private static void ignoreReportErrors(ReportAction action) {
 		try {
-			internalReporter.openReportLevel(key, nodeType, title);
+			action.run();
 		} catch (ReportException e) {
 		}
 	}
-	
-	void openReportLevel(String key, RunUnitNodeType nodeType, String title, String description) {
-	 	try {
-			internalReporter.openReportLevel(key, nodeType, title,description);
-		} catch (ReportException e) {
-		}
-	}
-	
-	void openReportLevel(String key, RunUnitNodeType nodeType, String title, String description, HashMap<String,Object> data) {
-		try {
-			internalReporter.openReportLevel(key, nodeType,title,description,data);
-		} catch (ReportException e) {
-		}
-	}
-
-	private void closeCurrentReportLevel(RunUnitNodeType nodeType) {
-		try {
-			internalReporter.closeCurrentReportLevel(nodeType);
-		} catch (ReportException e) {
-		}
-	}
-
-	private void closeCurrentReportLevel() {
-		try {
-			internalReporter.closeCurrentReportLevel();
-		} catch (ReportException e) {
-		}
+
+	/**
+	 * A reporter call that may throw ReportException.
+	 */
+	private interface ReportAction {
+		void run() throws ReportException;
 	}
 
 	void closeReportLevels() {
@@ -203,40 +206,45 @@
 
 	protected ModifiableSDKConfiguration getSDKConfiguration()
 			throws URISyntaxException, IOException {
+		return loadConfiguration(
+				SDKConfigurationFactory::loadConfigurationFromExternalPropertiesFile,
+				SDKConfigurationFactory::loadConfigurationFromResources,
+				SDKConfigurationFactory::createDefaultSDKConfiguration);
+	}
+
+	protected ModifiableReportConfiguration getReportConfiguration()
+			throws URISyntaxException, IOException {
+		return loadConfiguration(
+				ReportConfigurationFactory::loadConfigurationFromExternalPropertiesFile,
+				ReportConfigurationFactory::loadConfigurationFromResources,
+				ReportConfigurationFactory::createDefaultReportConfiguration);
+	}
+
+	private static <T> T loadConfiguration(ConfigurationLoader<T> fromExternalFile,
+			ConfigurationLoader<T> fromResources, ConfigurationFactory<T> createDefault)
+			throws URISyntaxException, IOException {
 
 		// Precedence: the lftConfigFile system property, then leanft.properties on the classpath,
-		// then defaults. getReportConfiguration follows the same order.
+		// then defaults. Both the SDK and the report configuration are resolved this way.
 		String propertiesFileArgument = System.getProperty("lftConfigFile");
 		if (propertiesFileArgument != null) {
-			return SDKConfigurationFactory
-					.loadConfigurationFromExternalPropertiesFile(propertiesFileArgument);
+			return fromExternalFile.load(propertiesFileArgument);
 		}
 
 		if (Thread.currentThread().getContextClassLoader()
 				.getResource("leanft.properties") != null) {
-			return SDKConfigurationFactory
-					.loadConfigurationFromResources("leanft.properties");
-		}
-
-		return SDKConfigurationFactory.createDefaultSDKConfiguration();
-	}
-
-	protected ModifiableReportConfiguration getReportConfiguration()
-			throws URISyntaxException, IOException {
-
-		String propertiesFileArgument = System.getProperty("lftConfigFile");
-		if (propertiesFileArgument != null) {
-			return ReportConfigurationFactory
-					.loadConfigurationFromExternalPropertiesFile(propertiesFileArgument);
-		}
-
-		if (Thread.currentThread().getContextClassLoader()
-				.getResource("leanft.properties") != null) {
-			return ReportConfigurationFactory
-					.loadConfigurationFromResources("leanft.properties");
-		}
-
-		return ReportConfigurationFactory.createDefaultReportConfiguration();
+			return fromResources.load("leanft.properties");
+		}
+
+		return createDefault.create();
+	}
+
+	private interface ConfigurationLoader<T> {
+		T load(String location) throws URISyntaxException, IOException;
+	}
+
+	private interface ConfigurationFactory<T> {
+		T create() throws URISyntaxException, IOException;
 	}
 
 	protected static Iterable<String[]> getAlmData() throws Exception {
@@ -428,15 +436,8 @@
 	}
 
 	protected String getFrameworkClassName(boolean removeCaseChars) {
-		String frameworkClassName = getClassName();
-		if (isNullOrEmpty(frameworkClassName)) {
-			frameworkClassName = getAlternativeClassName();
-		}
-
-		if (removeCaseChars) {
-			frameworkClassName = removeCaseCharacters(frameworkClassName);
-		}
-		return frameworkClassName;
+		return resolveFrameworkName(getClassName(), this::getAlternativeClassName,
+				removeCaseChars);
 	}
 
 	protected String getFrameworkTestName() {
@@ -447,16 +448,18 @@
 
 	protected String getFrameworkTestName(boolean removeCaseChars) {
 
-		String frameworkTestName = getTestName();
-		if (isNullOrEmpty(frameworkTestName)) {
-			frameworkTestName = getAlternativeTestName();
-		}
-
-		if (removeCaseChars) {
-			frameworkTestName = removeCaseCharacters(frameworkTestName);
-		}
-
-		return frameworkTestName;
+		return resolveFrameworkName(getTestName(), this::getAlternativeTestName,
+				removeCaseChars);
+	}
+
+	/**
+	 * Falls back to the alternative name only when the framework name is null or empty, then
+	 * optionally strips the case characters.
+	 */
+	private static String resolveFrameworkName(String name, Supplier<String> alternative,
+			boolean removeCaseChars) {
+		String resolved = isNullOrEmpty(name) ? alternative.get() : name;
+		return removeCaseChars ? removeCaseCharacters(resolved) : resolved;
 	}
 
 	protected String getAlternativeTestName() {
